The medal test spells out the same view lookup, text read and string conversion each time it checks a label, which buries the expected wording. Each label check should state only the expected text and the view, while checking exactly what it checks today.

The test checks four labels: the medal's title and date in its row, and the subtitle and feedback title on the share card. Each check repeats `findViewById<TextView>(...)`, then `.text.toString()`, inside `assertEquals`. The conversion matters, because `TextView.text` is a `CharSequence` and a styled one need not equal a `String` with the same characters. At present every label check has to remember that for itself, and a new one could easily leave it out.

I want the read and the conversion in one private helper, `assertText`, that takes the expected `String` and the `TextView`. The obvious alternative is an extension on `View` that takes an id, but the lookups start from two kinds of receiver: `medal` is a row view, while `card` is the started `MedalSocialActivity`. That would need two overloads or a detour through the window's root view. Passing in the found view works for both, and the parameter type lets Kotlin infer `TextView` for `findViewById`, so the explicit type argument can go from these calls.

The values compared stay the same. For the title, the present line compares "First 10 km" with `medal.findViewById<TextView>(R.id.tvMedalTitle).text.toString()`; under the helper the same two strings reach `assertEquals`, in the same order. If the row showed "First 5 km" instead, both forms would fail with the same expected and actual values, and the stack trace would only gain a frame for the helper. A missing view still fails the test, now when null is passed for the non-null `view` parameter rather than when `.text` is read.

The date check keeps its `dd/MM/yyyy` format and its comment, and the share tap stays between the row checks and the card checks, since the card only exists after it. No new case is needed: the existing test already runs the helper through all four labels, on both the row and the activity.

@@ -44,6 +44,14 @@
      */
     private fun openMedals() = open(MedalActivity::class.java, Intent(context, MedalActivity::class.java)).get().also { settle() }
 
+    /**
+     * Compares the text that the view shows as a plain String, because TextView.text is a
+     * CharSequence that need not equal a String with the same characters.
+     */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
     @Test
     fun theEarnedMedalsAreListedAndOneIsShared() {
         PremiumTestSupport.signIn()
@@ -64,15 +72,14 @@
         assertEquals(View.GONE, medals.findViewById<View>(R.id.clNoMedalsFound).visibility)
         // single() fails unless exactly one medal row is laid out.
         val medal = rows(medals.findViewById<RecyclerView>(R.id.rvMedals)).single()
-        assertEquals("First 10 km", medal.findViewById<TextView>(R.id.tvMedalTitle).text.toString())
+        assertText("First 10 km", medal.findViewById(R.id.tvMedalTitle))
         // Dated the day it was earned.
-        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Date()),
-            medal.findViewById<TextView>(R.id.tvMedalAquiredDate).text.toString())
+        assertText(SimpleDateFormat("dd/MM/yyyy").format(Date()), medal.findViewById(R.id.tvMedalAquiredDate))
 
         medal.findViewById<View>(R.id.ivShareMedal).performClick()
         val card = open(MedalSocialActivity::class.java, nextStarted(medals)).get().also { settle() }
-        assertEquals("I earned the First 10 km medal!", card.findViewById<TextView>(R.id.tvMedalShareSubTitle).text.toString())
-        assertEquals("Well done", card.findViewById<TextView>(R.id.tvFeedBackTrainingTitle).text.toString())
+        assertText("I earned the First 10 km medal!", card.findViewById(R.id.tvMedalShareSubTitle))
+        assertText("Well done", card.findViewById(R.id.tvFeedBackTrainingTitle))
         // The card goes to the share sheet once its picture shows.
         val chooser = nextStarted(card)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
